A spitter set to trigger mode (spriteData[15] of 3) crashes with a bare NullPointerException when no unit of type spriteData[16] exists. It can also crash when that unit is gone by the time the interaction is abandoned. The unit should stay idle or return to idle instead of taking the game down.

In the trigger branch of state 0, the code first sets lastState to 8. It then looks up the unit of type spriteData[16] with findByType(s2, 7) and hands the result straight to faceTowards and resetAll. findByType can evidently return null, because the other lookups in this class check for that before using the result. A missing unit here therefore ends in a NullPointerException, certainly at localEntity2.resetAll() and probably already inside faceTowards. The exception says nothing about the cause, which is a level whose spriteData[16] names a type that is not present. Worse, lastState is already 8 when it fires. State 8 has the same weakness: on abandonment it casts the findByType result and calls deactivate on it with no check.

I could throw an IllegalStateException that names the missing type. That would give a better message, but the game would still go down over one misconfigured or already-removed prop. The lookups for states 6 and 7 skip a missing unit rather than fail, so I follow that pattern. In state 0 I move the lookup ahead of the state change and break out when it finds nothing. The unit then stays in state 0 and looks again on a later tick. In state 8 the unit still calls resetToIdle and deactivates the triggered unit only if it is still found.

Take spriteData[15] = 3 and spriteData[16] = 40, with no unit of type 40 in the world. Today lastState becomes 8 and the tick throws a NullPointerException at localEntity2.resetAll() at the latest. With the change, lastState stays 0, no animation starts, and the same lookup runs again on later ticks. If a type-40 unit appears, the trigger then proceeds as before. If one never exists, the unit simply idles, which is the visible behaviour of a trigger with nothing to trigger. In state 8, if the type-40 unit has vanished when shouldAbandonTarget turns true, the unit now returns to idle instead of throwing.

The normal path does not change: with the unit present, state 8, facing, animation 127 and resetAll happen exactly as now. A test should pin both null cases and check that lastState is 0 after each tick.

@@ -209,11 +209,16 @@
               }
             case 3: 
               {
+                short s2 = this.spriteData[16];
+                BaseUnit localEntity2 = (BaseUnit)this.world.findByType(s2, 7);
+                // With no unit of that type to trigger, the unit stays in state 0 and looks again
+                // on a later tick instead of failing inside faceTowards or resetAll.
+                if (localEntity2 == null) {
+                  break;
+                }
                 // State 8 keeps the triggered unit going until shouldAbandonTarget ends it and
                 // deactivates that unit.
                 this.lastState = 8;
-                short s2 = this.spriteData[16];
-                BaseUnit localEntity2 = (BaseUnit)this.world.findByType(s2, 7);
                 faceTowards(localEntity2);
                 startAnimation(127, true, this.frameStep);
                 localEntity2.resetAll();
@@ -341,7 +346,11 @@
           {
             resetToIdle();
             short s1 = this.spriteData[16];
-            ((BaseUnit)this.world.findByType(s1, 7)).deactivate();
+            BaseUnit localEntity5 = (BaseUnit)this.world.findByType(s1, 7);
+            // The triggered unit may be gone by now; the unit still returns to idle.
+            if (localEntity5 != null) {
+              localEntity5.deactivate();
+            }
           }
           break;
         case 9:
